The close-signal contract of the store-information screen is held only in bare string literals. The action "com.UserPerfectInfoActivity", the extra key "name" and the value "UserPerfectInfo" are typed inline inside onCreate and the receiver. Anyone sending the signal has to copy them by hand and hope they match. onCreate also mixes receiver wiring with layout setup, and onKeyDown tangles the fragment lookup with the back-key dispatch. The screen should state its broadcast contract once, under names senders can refer to, and keep its setup and back handling easy to follow. Behaviour must stay exactly as it is.

Today the activity registers a receiver in onCreate by building an empty IntentFilter, adding the action "com.UserPerfectInfoActivity", creating a Receiver and calling registerReceiver, all inline between setContentView and the fragment replace. The Receiver reads the "name" extra and calls finish() only when it equals "UserPerfectInfo". These three strings are the whole contract between this screen and whatever sends the close broadcast, probably the UserPerfectInfo fragment itself. Yet they exist only as literals scattered across two methods, and a sender has to repeat them verbatim.

This is awkward more than broken. Nothing ties the action in the filter to the action a sender uses, or the extra key the receiver reads to the key a sender writes. A typo on either side fails silently: the screen just never closes. The value "UserPerfectInfo" is easy to confuse with the class name UserPerfectInfo. It reads like a class reference when it is really an agreed token.

I want to name the three values once, as public static final constants on the activity: ACTION_CLOSE, EXTRA_NAME and NAME_PERFECT_INFO. They keep exactly the current strings. That matters because the sender compiles against nothing today and relies on the literal values, so changing any character would break the signal. Making them public lets senders switch to the constants later without any further change here. Nothing outside depends on their absence, so adding them is compatible.

The receiver wiring moves into a private registerCloseReceiver method placed next to setSystemBarTint. onCreate then reads as a sequence of setup steps: tint, layout, receiver, fragment. Inside the helper I use the IntentFilter constructor that takes an action, which does the same as constructing an empty filter and calling addAction once. The receiver field is still assigned on the same line in the same order before registerReceiver, so anything reading that field sees the same value as before.

I considered inlining the receiver as an anonymous class. I decided against it because Receiver is a public nested type and other code may name it, so it stays as it is. I also considered switching the receiver to intent.getStringExtra. That would quietly change behaviour for a broadcast with no extras at all: today such a broadcast fails on getExtras() returning null, and afterwards it would simply be ignored. A refactor should not make that call, so the receiver keeps intent.getExtras().getString and only the key and the compared value become constant references.

In onKeyDown the present code checks for KEYCODE_BACK, looks up the fragment in main_content_fl, tests instanceof, casts, dispatches to onKeyBackDown and returns false. Otherwise it falls through to super. The lookup-and-cast is a self-contained question: is the form showing, and if so, which instance? I pull it into findPerfectInfoFragment, which returns the UserPerfectInfo or null. onKeyDown then only asks for the form when the key is back, and dispatches when the result is non-null. The helper is called only for KEYCODE_BACK, so other keys never touch the fragment manager, as now.

Walking two inputs through both versions confirms this. First, a back press while the form is in main_content_fl. Today that calls onKeyBackDown and returns false. Afterwards findPerfectInfoFragment returns the form, onKeyBackDown is called with the same keyCode and event, and false is returned. Second, a back press while main_content_fl holds some other fragment or nothing. Today the instanceof test fails and super.onKeyDown runs. Afterwards the helper returns null and super.onKeyDown runs. A volume key goes to super in both versions without any lookup.

For the receiver, an intent with action "com.UserPerfectInfoActivity" and extra name="UserPerfectInfo" finishes the activity before and after. With name="BaseInfo" it is ignored before and after, because NAME_PERFECT_INFO.equals compares the same literal the inline string did. The existing comment about other names being ignored stays accurate. The comment above onKeyDown still describes the behaviour correctly, since the result of onKeyBackDown is still discarded and false is still returned without calling super.

The file header mentions the action and extra by their literal values. I extend it to name the constants alongside those values, so a reader finds the contract from the top of the file. I leave the empty updata and onBackmanage implementations alone, and also the missing unregister on destroy. Both fall outside the purpose here, and touching the receiver lifecycle would change behaviour rather than structure.

A test should pin the contract values down: ACTION_CLOSE equals "com.UserPerfectInfoActivity", EXTRA_NAME equals "name" and NAME_PERFECT_INFO equals "UserPerfectInfo". A later rename of a constant's value would then be caught. A Robolectric-style test would also help. It should show that sending ACTION_CLOSE with the matching name finishes the activity, that a different name does not, and that a back press with the form showing returns false without finishing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the store-information form. onCreate pushes a UserPerfectInfo fragment through
- * FragmentUtil.replace and listens for "com.UserPerfectInfoActivity" broadcasts. A broadcast whose
- * "name" extra is "UserPerfectInfo" finishes the activity, and back presses go to the form
- * fragment while it is showing.
+ * FragmentUtil.replace and listens for ACTION_CLOSE ("com.UserPerfectInfoActivity") broadcasts.
+ * A broadcast whose EXTRA_NAME ("name") extra is NAME_PERFECT_INFO ("UserPerfectInfo") finishes
+ * the activity, and back presses go to the form fragment while it is showing.
  */
 package com.daltalia.main;
 
@@ -24,6 +24,13 @@
 import com.cynovio.interfaces.FragmentCallback;
 
 public class UserPerfectInfoActivity extends AllBaseFragmemtActivity implements FragmentCallback, OnBackUpdatData {
+    /** Broadcast action this screen listens for. */
+    public static final String ACTION_CLOSE = "com.UserPerfectInfoActivity";
+    /** Extra carrying the name of the sender of the close broadcast. */
+    public static final String EXTRA_NAME = "name";
+    /** Sender name that closes this screen; any other name is ignored. */
+    public static final String NAME_PERFECT_INFO = "UserPerfectInfo";
+
     Receiver receiver;
 
     @Override
@@ -32,10 +39,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setSystemBarTint();
         setContentView(R.layout.activity_user_perfectinfo);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.UserPerfectInfoActivity");
-        receiver = new Receiver();
-        this.registerReceiver(receiver, filter);
+        registerCloseReceiver();
         FragmentUtil.replace(UserPerfectInfoActivity.this, new UserPerfectInfo(), true);
     }
 
@@ -47,6 +51,15 @@
         // Unlike the cart and main screens, the navigation bar takes the status-bar color instead
         // of transparent.
         tintManager.setNavigationBarTintResource(R.color.statusbar_bg);
+    }
+
+    /**
+     * Listens for ACTION_CLOSE so the form can ask this screen to finish.
+     */
+    private void registerCloseReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE);
+        receiver = new Receiver();
+        this.registerReceiver(receiver, filter);
     }
 
     @Override
@@ -66,9 +79,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //取出数据
-            String name = intent.getExtras().getString("name");
+            String name = intent.getExtras().getString(EXTRA_NAME);
             // Any other name is ignored, so only the form's own signal closes this screen.
-            if ("UserPerfectInfo".equals(name)) {
+            if (NAME_PERFECT_INFO.equals(name)) {
                 finish();
             }
 
@@ -79,14 +92,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the form fragment's onKeyBackDown and its result is not used. The method
         // returns false without super, so default back handling does not close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fl = getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
-            if (fl instanceof UserPerfectInfo) {
-                ((UserPerfectInfo) fl).onKeyBackDown(keyCode, event);
-                return false;
-            }
+        UserPerfectInfo form = keyCode == KeyEvent.KEYCODE_BACK ? findPerfectInfoFragment() : null;
+        if (form != null) {
+            form.onKeyBackDown(keyCode, event);
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the form fragment currently in main_content_fl, or null when another fragment
+     * (or none) is showing.
+     */
+    private UserPerfectInfo findPerfectInfoFragment() {
+        Fragment fl = getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
+        return fl instanceof UserPerfectInfo ? (UserPerfectInfo) fl : null;
+    }
+
 }
